The photo picker tests check the viewer's delete in only one case: the second of two photos, reached through one long scenario that also covers the album list and the grid. Deleting the first photo is never checked, and neither is leaving the viewer without deleting anything, which must keep the chosen paths, bitmaps and loaded count as they were. The hand-made viewer setup is written inline, so covering these cases would mean copying it. The viewer should be tested on both positions and on the untouched exit, with the shared setup written once.

The long test walks the whole picker in one go. It lists the albums, opens the Camera grid, picks and unpicks rows, and presses done. Then it prepares the viewer by hand. It loads a bitmap for every entry in PhotoLoader.paths into PhotoLoader.bitmaps, sets PhotoLoader.loadedCount to 2, and starts PhotoActivity with an intent whose "ID" extra is 1. It deletes the photo shown and checks that one path, one bitmap and one count are gone.

That gives the viewer exactly one case. Position 1 is the last of two photos, so the test cannot tell "removes the photo at the current position" apart from "removes the last photo". A viewer that always dropped the tail of PhotoLoader.paths and PhotoLoader.bitmaps would pass it. The enter button is also pressed only after a deletion, so nothing checks that leaving the viewer untouched keeps all three pieces of shared state. Both gaps belong to this picker's own job, which is handing the chosen photos back through PhotoLoader's static fields.

The reason these cases are missing is visible in the test. Preparing the viewer takes half a dozen lines with a literal 2 for the loaded count, and picking photos takes several lines of grid lookups and item clicks. A second viewer test would copy both blocks. So the first step is a helper that prepares and opens the viewer. It loads a bitmap for every path, sets loadedCount to the number of paths, and builds PhotoActivity with the given ID. With two paths the count is 2, exactly what the existing test sets by hand, so the long test can call openViewer(1) and keep every assertion it makes afterwards.

The helper declares throws Exception. The loading loop ran inside test methods that already declare it, and I don't want to assume anything about what PhotoLoader.loadBitmap throws.

The second helper, pick, opens the first album through the existing openAlbum. It clicks the given rows in order, checks that the done button reads "完成(n)" for n rows, presses done and checks that the grid finishes. Both checks are ones the long test already makes on the same screens. The new tests can then reach the viewer through the real grid instead of writing PhotoLoader.paths directly. The limit test does write the paths directly, but going through the grid keeps the viewer tests tied to the state the picker really produces. A small doneText helper reads the button text. The limit test can use it too, in place of its inline cast chain, and its check stays the same: "完成(1)".

I could have split the long test into separate album, grid and viewer tests, since the album list suggests one test per screen. That would break the one place that checks the grid's result reaching the viewer, and it would move assertions without adding any. I keep the long scenario intact apart from the shared viewer setup, and add focused tests next to it.

For the first-photo test I need to know which file each grid row holds. The long test shows it. With a and b added to Camera in that order, clicking row 0, row 1, row 0 (unpick) and row 0 again gives paths b, a. So row 0 is a, row 1 is b, and paths follow the order of picks. In the new test, picking rows 0 and 1 should therefore give paths a, b, and I assert that before opening the viewer so the later checks rest on a known start.

Then openViewer(0). The pager should stand at item 0 and its adapter should report 2 pages. Pressing photo_bt_del and waiting until the adapter count is 1 follows the long test's own pattern, because the deletion is not necessarily synchronous. After photo_bt_enter the viewer finishes, PhotoLoader.paths is just b, and bitmaps and loadedCount both drop to 1.

Compare the two cases on the same two photos. With paths b, a and ID 1, deleting leaves b. With paths a, b and ID 0, deleting must leave b as well, not a. A viewer that removed the last entry regardless of position would leave a here and fail. That is the distinction the present test cannot make.

The untouched-exit test picks rows 1 then 0, which gives paths b, a. It opens the viewer on ID 1, checks that the adapter shows 2 pages, and presses enter at once. The viewer must finish with paths still b, a, two bitmaps and a loadedCount of 2. This pins down that entering commits nothing by itself. It also ensures the counts checked after a deletion really come from the delete button.

Some edge cases I leave alone on purpose. Deleting the only remaining photo, or both photos one after the other, depends on what the viewer does once its pager is empty. Nothing in these tests settles that, and I would rather not assert a guess. The same goes for the done button's text with no picks at all: the tests only show the "完成(n)" form for counts of 1 and 2. The album order stays covered by the existing assertion that Camera, holding 2, comes first.

setUp already clears PhotoLoader.paths and bitmaps and resets loadedCount before each test, so the new tests start from nothing chosen, and no static state leaks between them. The comment in the long test that says the viewer is given a loaded count of 2 by hand stays true, because the helper sets the count from the two paths. I fold it into one comment next to the helper call, along with the note that ID 1 opens the second photo. The file's header comment lists what the tests cover, so it now also names the untouched exit.

No new imports are needed. The new code uses Button, GridView, Intent, ViewPager, PhotoActivity, ImageGridActivity, Arrays, waitFor and shadowOf, all of which the file already imports and uses in the same way. No check is dropped or loosened. The long test keeps every assertion, and the limit test reads the same text through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo picker on its own: the album list built from the pictures that
  * ForumSupport.Pictures installs, the picture grid with its counting done button, and the viewer
- * that deletes a chosen photo. The picker screens share their result through PhotoLoader's static
+ * that deletes a chosen photo at either position or, left alone, keeps them all. The picker
+ * screens share their result through PhotoLoader's static
  * paths, bitmaps and loadedCount, which setUp empties so each test starts with nothing chosen.
  */
 package com.selvatec.forum;
@@ -55,6 +56,36 @@
 		return Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get();
 	}
 
+	/** Picks the given rows of the first album in order and presses done. */
+	void pick(int... rows) {
+		ImageGridActivity grid = openAlbum(0);
+		GridView images = (GridView) grid.findViewById(R.id.gridview);
+		for (int row : rows) {
+			shadowOf(images).performItemClick(row);
+		}
+		assertEquals("完成(" + rows.length + ")", doneText(grid));
+		grid.findViewById(R.id.bt).performClick();
+		assertTrue(grid.isFinishing());
+	}
+
+	/** Answers the text of the grid's done button. */
+	static String doneText(ImageGridActivity grid) {
+		return ((Button) grid.findViewById(R.id.bt)).getText().toString();
+	}
+
+	/**
+	 * Gives the viewer a bitmap for each chosen path and counts them all loaded, as the picker
+	 * would by hand; opens the viewer on the photo at id.
+	 */
+	PhotoActivity openViewer(int id) throws Exception {
+		for (String path : PhotoLoader.paths) {
+			PhotoLoader.bitmaps.add(PhotoLoader.loadBitmap(path));
+		}
+		PhotoLoader.loadedCount = PhotoLoader.paths.size();
+		Intent show = new Intent().putExtra("ID", id);
+		return Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
+	}
+
 	@Test
 	public void albumsArePickedFromAndChosenPhotosViewedAndDeleted() throws Exception {
 		String a = pictures.add("Camera", "a");
@@ -83,14 +114,9 @@
 		// after it.
 		assertEquals(Arrays.asList(b, a), PhotoLoader.paths);
 
-		// The viewer is given a bitmap for each path and a loaded count of 2 by hand.
-		for (String path : PhotoLoader.paths) {
-			PhotoLoader.bitmaps.add(PhotoLoader.loadBitmap(path));
-		}
-		PhotoLoader.loadedCount = 2;
-		Intent show = new Intent().putExtra("ID", 1);
-		// ID 1 opens the viewer on the second photo.
-		PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
+		// The viewer is given a bitmap for each path and a loaded count of 2 by hand; ID 1 opens
+		// it on the second photo.
+		PhotoActivity viewer = openViewer(1);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
 		assertEquals(1, pager.getCurrentItem());
 		viewer.findViewById(R.id.photo_bt_del).performClick();
@@ -101,6 +127,46 @@
 		assertEquals(Arrays.asList(b), PhotoLoader.paths);
 		assertEquals(1, PhotoLoader.bitmaps.size());
 		assertEquals(1, PhotoLoader.loadedCount);
+	}
+
+	@Test
+	public void theFirstChosenPhotoIsDeletedFromTheViewer() throws Exception {
+		String a = pictures.add("Camera", "a");
+		String b = pictures.add("Camera", "b");
+		pick(0, 1);
+		assertEquals(Arrays.asList(a, b), PhotoLoader.paths);
+
+		// ID 0 opens the viewer on the first photo, a.
+		PhotoActivity viewer = openViewer(0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		viewer.findViewById(R.id.photo_bt_del).performClick();
+		waitFor(() -> pager.getAdapter().getCount() == 1);
+		viewer.findViewById(R.id.photo_bt_enter).performClick();
+		assertTrue(viewer.isFinishing());
+		// The photo shown goes, not the last one: b is left.
+		assertEquals(Arrays.asList(b), PhotoLoader.paths);
+		assertEquals(1, PhotoLoader.bitmaps.size());
+		assertEquals(1, PhotoLoader.loadedCount);
+	}
+
+	@Test
+	public void leavingTheViewerWithoutDeletingKeepsEveryPhoto() throws Exception {
+		String a = pictures.add("Camera", "a");
+		String b = pictures.add("Camera", "b");
+		pick(1, 0);
+		assertEquals(Arrays.asList(b, a), PhotoLoader.paths);
+
+		PhotoActivity viewer = openViewer(1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		viewer.findViewById(R.id.photo_bt_enter).performClick();
+		assertTrue(viewer.isFinishing());
+		// Nothing was deleted, so paths, bitmaps and the loaded count are as they were.
+		assertEquals(Arrays.asList(b, a), PhotoLoader.paths);
+		assertEquals(2, PhotoLoader.bitmaps.size());
+		assertEquals(2, PhotoLoader.loadedCount);
 	}
 
 	@Test
@@ -116,7 +182,7 @@
 		shadowOf(images).performItemClick(1);
 		waitFor(() -> "最多选择6张图片".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the first pick in this grid counted.
-		assertEquals("完成(1)", ((Button) grid.findViewById(R.id.bt)).getText().toString());
+		assertEquals("完成(1)", doneText(grid));
 		grid.findViewById(R.id.bt).performClick();
 		assertEquals(6, PhotoLoader.paths.size());
 	}
